A chat push for a conversation that is not yet in the local chat database can disappear without a trace. Its notification appears only if a history refresh succeeds. If the refresh fails or never happens, the user sees nothing, and with no messenger available the handling breaks outright. A later refresh can also bring the same old message up again.

Every such push should lead to one notification within a bounded time, with the avatar when the chat has become known. If the user has meanwhile opened that chat or the chat list, it should stay quiet. Pushes for known chats must behave as they do now.

The chat path has two branches. When the database already holds the dialog, the worker thread loads the avatar and posts the notification. When it does not, the worker registers an OnHistoryUpdateListener on the messenger and ends, and everything the user would see then depends on that listener's onHistoryUpdated being called. That second branch is where messages get lost, and it matters most for the first message of a new conversation, which is exactly when the chat is likely to be missing locally.

I count three ways to lose a notification there. First, onError has an empty body, so a failed refresh ends the story silently. Second, if neither callback ever arrives, nothing happens either, because no time limit exists. Third, app.getMessenger() is dereferenced with no null check, although the on-screen test in handleMessengerMessage explicitly allows for a null messenger. In that case the worker thread throws a NullPointerException, which on Android normally takes the process down.

There is also the opposite fault. The listener shows the notification from inside onHistoryUpdated and nothing ever marks it as done. If the messenger keeps the listener and calls it on every refresh, which its setter style makes probable, then each later refresh posts the same text again with the same count of 1. A user who has already dismissed or read the message gets it back.

A quieter concern is the thread. The listener calls Glide's submit().get(), which blocks and which Glide refuses to run on the main thread. Whether onHistoryUpdated arrives on the main thread still has to be checked in the messenger, but the present shape relies on it not doing so. I prefer a shape in which that question does not matter.

The root of all this is that the decision to show lives in the callback. I want it back in the worker, which already exists for blocking work. The worker registers a listener that does nothing except release a CountDownLatch, waits on that latch for at most ten seconds, and then shows the notification whatever the outcome. Success, error and silence all converge on the same next step. Counting down a latch that is already at zero has no effect, so a second refresh reaching the same listener cannot repeat the notification.

Filling in onError alone would be the smaller change, with a copy of the code that shows the push without an avatar. It would leave the silent case, the null messenger and the repeats as they are, and add one more copy of the showing call. Keeping a shared queue of waiting pushes and draining it from the callback would also work, but it needs state that outlives the service instance, locking, and a separate timer for the silent case. Blocking a thread that has nothing else to do is simpler than either.

Take a push with chatId "42", name "Support" and text "Hello", where chat 42 is not stored and the refresh fails. Under the present lines, getChat returns null, the listener is set, onError runs its empty body and no notification ever appears. Under the new lines, onError releases the latch, the second lookup still returns null, the avatar is null, and the user gets a notification titled "Support" with the text "Hello" and a count of 1. If neither callback comes, the same result follows after ten seconds.

Now take the same push with a refresh that succeeds and stores chat 42. Today the notification shows with count 1, the title from the push and the dialog's avatar. That stays the same, except that the avatar is loaded on the worker rather than wherever the callback runs. If another refresh then completes, today's listener would show "Hello" a second time if it is still registered; the new one only counts down a finished latch. I keep the count at 1 and the push's own name for this branch, since the refreshed unread count may already include the message.

Waiting brings in one new situation. During those seconds the user may open the app and go to that very chat, and a notification for it would then be noise. The check made when the push arrives is out of date by that point, so I ask the same question again just before showing. To avoid two versions of the condition, I move it into one helper that says whether the chat or the chat list is on screen. The present test is !(list || chat) || !open, and the helper returns (list || chat) && open, which is its exact negation, so the first decision is the same for every combination. The repeated check runs inside ChatUtils.runOnUi, right before the call that shows the notification.

I make that second check only for pushes that had to wait. A push for a known chat goes straight to its avatar and its notification, and it should keep doing so with dialog.getUnreadCount() + c, where c is 1 because the caller passes false. The avatar loading is now the same for both branches, so it goes into one method that returns the bitmap, or null when the load fails or is interrupted.

With a null messenger there is no one to deliver a refresh, so waiting ten seconds would only delay the message. The wait returns immediately in that case, and the push is shown without an avatar unless the second lookup happens to find the chat. An interrupted wait is handled as the avatar load handles it: the stack trace is printed and the flow carries on to the notification.

Two pushes for two unknown chats in quick succession deserve a thought. The setter probably holds a single listener, so the second registration displaces the first. Today the first message is then lost. With the bounded wait, the first worker runs to its limit, looks the chat up again and, if the other refresh has stored it, still gets the avatar. The first notification can therefore arrive after the second, which I accept in exchange for having no shared state. I also do not reset the listener to null afterwards, because whether the messenger tolerates that would have to be checked, and a spent listener is harmless.

Ten seconds is a judgement call. It should be long enough for an ordinary refresh and short enough that the message is still of use. The wait happens on the separate worker, not in the messaging callback, so other pushes are not held up. The system may still kill a background process in the meantime; that risk exists today, and an upper limit at least narrows it. I put the value in a named constant so that it is easy to find.

Tests should pin down the unknown-chat branch: onError leads to one notification without an avatar, no callback at all leads to one after the limit, a null messenger leads to one at once, and calling onHistoryUpdated twice still gives only one. Another case should open the chat during the wait and expect none. RemindersTest already builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, so new cases can enter the same way, and that entry point keeps its signature. The comments on the worker thread and on the app field also need to mention the wait and the extra reader.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM pushes and token refreshes. A data message with a "chatId" key takes the
  * messenger path, which shows a chat notification unless the app is open and that chat or the chat
- * list is showing. Any other data message shows an order notification and sends the REQUEST_ACCEPT
+ * list is showing. A push for a chat that is not in the local database first waits a limited time
+ * for a history refresh and is then shown whether or not the refresh succeeded.
+ * Any other data message shows an order notification and sends the REQUEST_ACCEPT
  * local broadcast. A new token is saved in the default SharedPreferences. It is then posted to the
  * main API, and then to the messenger service using either the JWT cached by the app's JwtReceiver
  * or a freshly requested one. initRetrofit must run first in onNewToken, because it is the only
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +63,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM";
+    /**
+     * Longest time a push for a chat missing from the local database waits for a history refresh
+     * before its notification is shown anyway.
+     */
+    private static final long HISTORY_WAIT_SECONDS = 10;
     private ApiService apiService;
     String dateFromLasUpdate = "";
     /**
@@ -74,7 +82,8 @@
     private MessengerApiService messengerApiService;
     /**
      * Set from getApplication() in handleMessengerMessage and sendRegistrationToProbizness;
-     * processPush reads it on its worker thread.
+     * processPush and its helpers read it on the worker thread, and the on-screen check before a
+     * delayed notification reads it on the UI thread.
      */
     App app;
     private LocalBroadcastManager broadcaster;
@@ -113,13 +122,18 @@
         // Surrounding quotes are stripped so the id can match the opened chat's id, e.g. "\"42\""
         // becomes "42".
         String chatId = remoteMessage.getData().get("chatId").replace("\"", "");
+        // For example, with the app open and chat 7 on screen, a push for chat 9 is shown, while a
+        // push for chat 7 is suppressed. When the app is not open, every chat push is shown.
+        if (!isChatOnScreen(chatId)) {
+            processPush(remoteMessage, false);
+        }
+    }
+
+    // Приложение открыто, и на экране этот чат или список чатов
+    private boolean isChatOnScreen(String chatId) {
         boolean opennedChatId = app.getMessenger() != null &&
                 app.getMessenger().getOpenedChat() != null && app.getMessenger().getOpenedChat().getChatId().equals(chatId);
-        // For example, with the app open and chat 7 on screen, a push for chat 9 is shown, while a
-        // push for chat 7 is suppressed. When the app is not open, every chat push is shown.
-        if(!(app.isChatListOpened() || opennedChatId) || !app.isAppOpened()) {
-            processPush(remoteMessage, false);
-        }
+        return (app.isChatListOpened() || opennedChatId) && app.isAppOpened();
     }
 
     // Показ уведомления о сообщении в чате (в отдельном потоке, аватарка грузится через Glide)
@@ -129,7 +143,8 @@
         int c = isChatConnected ? 0 : 1;
         String chatId = remoteMessage.getData().get("chatId").replace("\"", "");
 
-        // This runs on a new thread because Glide's submit().get() blocks until the bitmap loads.
+        // This runs on a new thread because Glide's submit().get() blocks until the bitmap loads,
+        // and because a push for an unknown chat blocks while it waits for the history refresh.
         // The notification itself is posted back through ChatUtils.runOnUi.
         Runnable runnable = () -> {
             ChatDialog dialog = app.getChatDatabase().getChat(chatId);
@@ -142,63 +157,80 @@
             Log.i("FCM", "chats: " + chatList);
             if (dialog != null) {
                 Log.i("FCM", "remote chat: " + dialog.getId());
-                Bitmap bm = null;
-                try {
-                    // Loads the dialog's avatar as a circle-cropped bitmap, blocking this worker
-                    // thread.
-                    bm = Glide.with(getApplicationContext()).asBitmap()
-                            .load(dialog.getAvatar())
-                            .circleCrop()
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .submit().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    // If the avatar load fails or is interrupted, the notification shows the layout's placeholder.
-                    e.printStackTrace();
-                }
-                Bitmap finalBm = bm;
+                Bitmap avatar = loadAvatar(dialog);
                 ChatUtils.runOnUi(() -> Utils.showNotification(dialog.getUnreadCount() + c, dialog.getSenderName(),
-                        remoteMessage.getData().get("text"), finalBm,
+                        remoteMessage.getData().get("text"), avatar,
                         chatId, getPackageName(), getApplicationContext()));
             } else {
-                // если чат не найден в локальной базе (chatDatabase), показываем уведомление после обновления истории
-                app.getMessenger().setOnHistoryUpdateListener(new OnHistoryUpdateListener() {
-                    @Override
-                    public void onHistoryUpdated() {
-                        // Looks the chat up again after the history refresh. In this path the
-                        // count is fixed at 1 and the title comes from the push's "name" field
-                        // rather than from the dialog.
-                        ChatDialog dialog = app.getChatDatabase().getChat(chatId);
-                        if (dialog != null) {
-                            Bitmap bm = null;
-                            try {
-                                // подгружаем аватарку через Glide и показываем уведомление в таск-баре
-                                bm = Glide.with(getApplicationContext()).asBitmap()
-                                        .load(dialog.getAvatar())
-                                        .circleCrop()
-                                        .placeholder(R.drawable.avatar_placeholder)
-                                        .submit().get();
-                            } catch (ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Bitmap finalBm = bm;
-                            ChatUtils.runOnUi(() -> Utils.showNotification(1, remoteMessage.getData().get("name"), remoteMessage.getData().get("text"), finalBm,
-                                    chatId, getPackageName(), getApplicationContext()));
-                        } else {
-                            // If the chat is still unknown after the refresh, the notification is
-                            // shown without an avatar.
-                            ChatUtils.runOnUi(() -> Utils.showNotification(1, remoteMessage.getData().get("name"), remoteMessage.getData().get("text"), null,
-                                    chatId, getPackageName(), getApplicationContext()));
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-
+                // если чат не найден в локальной базе (chatDatabase), ждём обновления истории,
+                // а затем показываем уведомление независимо от его результата
+                awaitHistoryUpdate();
+                showUnknownChatPush(remoteMessage, chatId);
             }
         };
         new Thread(runnable).start();
+    }
+
+    // Ждём обновления истории, но не дольше HISTORY_WAIT_SECONDS (только из фонового потока)
+    private void awaitHistoryUpdate() {
+        // Without a messenger no refresh can be reported, so there is nothing to wait for.
+        if (app.getMessenger() == null) {
+            return;
+        }
+
+        // The listener only releases the latch, so a later refresh that reaches it again does not
+        // show the notification a second time.
+        CountDownLatch latch = new CountDownLatch(1);
+        app.getMessenger().setOnHistoryUpdateListener(new OnHistoryUpdateListener() {
+            @Override
+            public void onHistoryUpdated() {
+                latch.countDown();
+            }
+
+            @Override
+            public void onError() {
+                latch.countDown();
+            }
+        });
+
+        try {
+            if (!latch.await(HISTORY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("FCM", "no history refresh in time");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Уведомление для чата, которого не было в локальной базе при получении сообщения
+    private void showUnknownChatPush(RemoteMessage remoteMessage, String chatId) {
+        // Looks the chat up again after the wait. In this path the count is fixed at 1 and the
+        // title comes from the push's "name" field rather than from the dialog. If the chat is
+        // still unknown, the notification is shown without an avatar.
+        ChatDialog dialog = app.getChatDatabase().getChat(chatId);
+        Bitmap avatar = dialog != null ? loadAvatar(dialog) : null;
+        ChatUtils.runOnUi(() -> {
+            // The user may have opened this chat or the chat list during the wait.
+            if (!isChatOnScreen(chatId)) {
+                Utils.showNotification(1, remoteMessage.getData().get("name"), remoteMessage.getData().get("text"), avatar,
+                        chatId, getPackageName(), getApplicationContext());
+            }
+        });
+    }
+
+    // Подгружаем круглую аватарку через Glide, блокируя текущий фоновый поток
+    private Bitmap loadAvatar(ChatDialog dialog) {
+        try {
+            return Glide.with(getApplicationContext()).asBitmap()
+                    .load(dialog.getAvatar())
+                    .circleCrop()
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            // If the avatar load fails or is interrupted, the notification shows the layout's placeholder.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Сообщение о заказе: уведомление и рассылка события обновления UI
